Reading the body type or the gender can crash the app. Both settings are saved as an enum position number and turned back into a constant by indexing the enum's constant list directly. A code comment already admits that an out-of-range number throws. A saved value left by a build with a different set of constants, or a damaged entry, therefore fails with an index exception wherever goals are calculated. An unusable stored number should read as the same default that applies when nothing has been saved yet.

The store keeps each enum setting as an int, written by its setter with `ordinal()`. On read, `getBodyType` fetches `user_body_type` with `BodyType.REGULAR.ordinal()` as the missing-key default and returns `BodyType.values()[bodyType]`. `getGender` does the same with `user_gender`, defaulting to `Gender.UNKNOWN.ordinal()`, and returns `Gender.values()[gender]`. Neither checks the number against the length of `values()`. The comment above the body-type lookup says it plainly: an out-of-range number throws.

These two getters are not edge paths. The goal calculation reads them together with the weight, as in `GoalCalculator.INSTANCE.calculateDailyGoal(settings.getGender(), settings.getUserWeight(), settings.getBodyType())`. One bad stored int therefore does more than show a wrong label. It throws `ArrayIndexOutOfBoundsException` out of code that computes the daily and active-day goals. The stored value stays where it is, so the same read fails every time, and the only way out for the user is clearing app data.

The bad numbers have several sources. The next build may have fewer constants, a backup may come from another version, or the preference file may be damaged. A negative number breaks the lookup the same way as one that is too large. The fact that only the setters in this class write these keys is no protection: the data outlives the code that wrote it.

Here is how it behaves for a few values. If `user_body_type` holds 0, both the present code and the fixed code return the first `BodyType` constant. If it holds -1, the present code throws. The fixed code sees that -1 is below zero and returns `BodyType.REGULAR`, the same constant an empty store gives. If it holds a number equal to or larger than the count of `BodyType` constants, the present code throws, and the fixed code again returns `REGULAR`. Gender works the same way, falling back to `Gender.UNKNOWN`.

The fallback should be the existing missing-key default, not some other choice. The class already promises in its header that each missing key gets a default. A stored number that names no constant carries no more information than a missing key, so the same default is the least surprising result. Choosing something else, like the first or last constant, would hand the user a body type or gender they never chose. It would also depend on enum order in a way that nothing documents.

I also considered repairing the stored entry on read by writing the default back. I am not doing that. The header already warns that `isFlexNormActive` writes during a read. I would rather not add a second getter with that surprise, especially one that goal calculation calls. Leaving the bad int in place also means the stored format does not change at all. The same key still holds an ordinal, and a later build that knows a larger set of constants can still read a number this build rejects. The user's next explicit choice through `setBodyType` or `setGender` overwrites the entry in any case.

The check itself belongs in one small private helper, not written twice inline. It takes the key, the fallback ordinal and the number of constants. It reads the int with the fallback as the missing-key default, and returns the stored number only if it is at least zero and below the count. Otherwise it returns the fallback. Each getter then fetches `values()` once, passes its length, and indexes the same array. That keeps the bounds check and the indexing tied to one array, so they cannot disagree. The helper is private and needs nothing outside the standard library or the `storage` calls the class already makes.

Should the helper take the enum class and return the constant itself, using generics and `getEnumConstants()`? That is possible, but it is more machinery than two call sites need. The plain int form also reads like the code around it, which deals in `getInt` and `ordinal()` everywhere. Because the helper works on ordinals, it also suits any other ordinal-backed setting that later turns out to need the same guard.

The other enum settings read through companion helpers: `WeightUnit.Companion.fromIndex`, `UnitSystem.Companion.fromOrdinal` and `ActivityLevel.Companion.fromOrdinal`. Those probably handle out-of-range input already, since they exist for exactly this conversion. But I cannot tell from here what they do with an unknown number, and that still has to be checked. Wrapping them in this change would risk changing what they return for values they already map on purpose, so I leave them alone. The fix covers exactly the two lookups that index `values()` by hand, which are the ones the existing comment flags.

The comments need attention too. The note above the body-type lookup says an out-of-range number throws, and that becomes false, so it has to say that such a number falls back to `REGULAR`. The other half of that note still holds: reordering the enum changes what saved data means, because the stored int is still a position. I keep that warning and make it more prominent. The gender comment says "Same ordinal lookup as getBodyType", which stays accurate once both getters share the guarded lookup. The class header describes the general default-per-key behaviour, so it gains one sentence saying that enum settings stored as ordinals also fall back to their defaults when the stored number names no constant.

No valid input gets a different result. Any ordinal that `setBodyType` or `setGender` can write right now is within range and comes back as the same constant as before. The missing-key path is unchanged: the helper passes the same default to `getInt` as the getters do today. Callers that round-trip a value, like a test that sets `BodyType.ATHLETIC` and reads it back, get exactly what they get now. The only visible difference is that a read which used to throw now returns the default constant.

The tests should cover both sides of the bounds. For body type, store `BodyType.values().length` directly under `user_body_type` and check that `getBodyType()` returns `REGULAR`. Store -1 and check the same. Then store the last valid ordinal, `values().length - 1`, and check that it maps to the last constant and is not treated as out of range. The gender tests mirror these with `user_gender` and `Gender.UNKNOWN`.

One more test should check that the read does not write: after a fallback read, the stored int should still be the bad value. That keeps the no-repair decision from being undone quietly. A final case should confirm that the goal calculation line survives a corrupt body type and produces the same daily goal as a store where the body type was never set. That is the user-facing behaviour this fix is for.

Nothing else in the class has to move. The flex-norm window, the volume and weight floats and the unit getters keep their current logic. The setters still store `ordinal()` under the same keys, so data written before and after this fix is read the same way whenever it is valid.

@@ -4,7 +4,8 @@
  * volume to the daily goal when the active-day flag is set, and getRecommendedVolume scales that
  * by getFlexMultiplier. The flex-norm window is stored as start and end day numbers.
  * isFlexNormActive clears it through setFlexNormEnabled(false) once today falls outside it, so a
- * read can write.
+ * read can write. Enum settings stored as ordinals fall back to their defaults when the stored
+ * number does not name a constant, the same as when the key is missing.
  */
 package unnamed;
 
@@ -173,11 +174,12 @@
 
   @Override
   public BodyType getBodyType() {
+    BodyType[] types = BodyType.values();
     int bodyType =
-        storage.getInt("user_body_type", BodyType.REGULAR.ordinal());
-    // The stored ordinal indexes values() directly, so reordering the enum changes what saved data
-    // means, and an out-of-range number throws.
-    return BodyType.values()[bodyType];
+        storedOrdinal("user_body_type", BodyType.REGULAR.ordinal(), types.length);
+    // The stored ordinal still indexes values(), so reordering the enum changes what saved data
+    // means. An out-of-range number reads as REGULAR instead of throwing.
+    return types[bodyType];
   }
 
   @Override
@@ -187,14 +189,26 @@
 
   @Override
   public Gender getGender() {
-    int gender = storage.getInt("user_gender", Gender.UNKNOWN.ordinal());
+    Gender[] genders = Gender.values();
+    int gender = storedOrdinal("user_gender", Gender.UNKNOWN.ordinal(), genders.length);
     // Same ordinal lookup as getBodyType.
-    return Gender.values()[gender];
+    return genders[gender];
   }
 
   @Override
   public void setGender(Gender gender) {
     storage.putInt("user_gender", gender.ordinal());
+  }
+
+  /**
+   * Returns the ordinal stored under {@code key} if it indexes one of {@code count} constants, and
+   * {@code fallback} otherwise. Saved data from a build with different constants, or a damaged
+   * entry, must not make a plain settings read throw. The stored value is left untouched.
+   */
+  private int storedOrdinal(String key, int fallback, int count) {
+    int ordinal = storage.getInt(key, fallback);
+    if (ordinal < 0 || ordinal >= count) return fallback;
+    return ordinal;
   }
 
   @Override
